The tracker never forgets an activity. Every started or stopped activity stays in the shared map for the life of the process, keyed by its toString. Each rotation recreates the activity under a new key, so the map grows with every configuration change and every screen the user has ever opened. The same map is also written on the dispatcher thread and read from other threads without any coordination. Destroyed activities should leave the tracking, and concurrent reads should be safe. The foreground and background answers for the cases that work today must not change.

Today the lifecycle callbacks record activities in activityStates. onActivityStarted puts activity.toString() with 1 and onActivityStopped puts it with 0. onActivityDestroyed is empty, and the comment on the field says plainly that no entry is ever removed. isAppInBackground walks the whole map looking for a 1. Only when the map is empty does it defer to getProcessState.

The growth comes from how Android handles configuration changes. Take one activity whose default toString ends in an identity hash, say A1. At launch the map becomes {A1=1}. On a rotation A1 stops while changing configurations, so the map becomes {A1=0} and the changingConfigurations flag suppresses the check. The recreated instance A2 then starts under a different key, giving {A1=0, A2=1}. Ten rotations leave eleven entries, and every one but the last is a dead activity stuck at 0. Nothing ever trims the map, and isAppInBackground iterates all of it on every call.

The second problem is threading. The puts happen inside runnables handed to EventDispatcher, which probably runs them on its own handler thread. isAppInBackground is public and static, and the cell info collector calls it directly, most likely from a different thread. Iterating a plain HashMap while another thread inserts into it can throw ConcurrentModificationException or read a half-updated table. The catch in checkBackgroundState only protects the dispatched path, not outside callers.

I want destroyed activities dropped and every access to the map serialised, without changing what the method answers today. Removing entries on destroy needs care. Once the last activity of an app is destroyed, the map becomes empty, and today an empty map hands the decision to getProcessState. That function treats importance 125 as foreground on API 23 and above. So an app that keeps a foreground service after its last screen closes would suddenly report foreground. Today it reports background, because its stopped entry stays at 0.

To keep that answer I add a private static activitySeen flag. It is set whenever an activity is recorded. isAppInBackground uses the map whenever activitySeen is set or the map is not empty, and falls back to the process importance only when no activity has been recorded since the tracker was built. Take the back-button close of a single-activity app. Today the map ends at {A=0} and the method returns true. With the change the map ends at {}, but activitySeen is set, so the method still returns true. For {A=0, B=1} both versions return false. For an empty map before any callback, both versions call getProcessState.

The constructor already replaces the map, which throws away everything recorded before the tracker was built. It now also clears activitySeen under the lock, so a freshly built tracker behaves exactly as before and defers to the process importance until its first callback. RuntimeState builds a new tracker after unregisterTracker has nulled the old one. Resetting both together keeps that cycle consistent.

For the locking I use a separate private static final Object rather than synchronising on the map. The constructor reassigns activityStates, so a lock on the map object would not protect the moment of replacement. The field keeps its name and its HashMap type, because other code may reference it, and its comment is rewritten to say that entries go away on destroy and that access goes through the lock.

I also considered swapping in a ConcurrentHashMap. That would change the declared type of a public field, and it would still not make the activitySeen check and the map check atomic together. A single lock covers both. It is only held for a put, a remove, the scan or the constructor's reset, and never while getProcessState talks to ActivityManager or while updateState or the session code runs. So there is no chance of it nesting with anything the session code locks.

The writes move into two small package-private helpers, recordActivityState and forgetActivity, plus a private activityKey that still returns activity.toString(), so the keys stay as they are. A private hasStartedActivityLocked holds the scan and assumes the caller holds the lock. onActivityStarted and onActivityStopped now call recordActivityState with 1 and 0 instead of touching the map directly. Everything else in those runnables stays as it is: the changingConfigurations handling and the order in which the flag is set, checked and cleared.

onActivityDestroyed dispatches a runnable through EventDispatcher, as the other callbacks do. Because the dispatcher probably runs tasks in order on one thread, the removal happens after the matching stop has been recorded. The entry is removed even when the activity is being destroyed for a configuration change. The recreated instance has its own key and is recorded by its own start, so keeping the old one buys nothing.

One edge case deserves a check. A destroyed activity normally held 0, so removing it cannot change the answer, and no check is needed. If it still held 1, its stop was never recorded. Removing it may flip the app to background, so in that case the runnable calls checkBackgroundState, unless a configuration change is in progress, mirroring the stop path. forgetActivity returns the removed value so the runnable can tell these cases apart. Exceptions are logged with the same pattern and tag style as the other callbacks.

The header comment at the top of the class is updated to say destroyed activities are forgotten. The isAppInBackground example comment is updated so it no longer claims that an empty map always defers to getProcessState. The comment on the constructor now mentions that the seen flag is reset as well.

A test should pin down several cases. A rotation sequence of start A1, stop A1 while changing configurations, start A2, destroy A1 should leave a single entry, and isAppInBackground should return false. Closing the only activity through stop and then destroy should return true even when the process importance is 125. A fresh tracker with no callbacks should still defer to getProcessState. Destroying an activity that still holds 1 should trigger the background check. A stress test calling isAppInBackground from one thread while another records and forgets activities should never throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground or the background. It records each started and
- * stopped activity from the lifecycle callbacks and, when no activity has been recorded, falls
- * back to the process importance that ActivityManager reports. The callbacks hand their work to
+ * stopped activity from the lifecycle callbacks, forgets each destroyed one and, when no activity
+ * has been recorded since the tracker was built, falls back to the process importance that
+ * ActivityManager reports. The callbacks hand their work to
  * EventDispatcher, which updates a shared static map and then calls checkBackgroundState, and that
  * calls updateState to store the state, save a timestamp and, when cell collection is on, stop
  * polling and restart or flush the session. registerTracker must run before any callbacks can
@@ -70,33 +71,87 @@
   };
 
   /**
-   * Keys are activity.toString() and values are 1 for started and 0 for stopped. No entry is ever
-   * removed, so an activity that has finished stays in the map with 0.
+   * Keys are activity.toString() and values are 1 for started and 0 for stopped. An entry is
+   * removed when its activity is destroyed, so the map holds only activities that still exist.
+   * Every read and write goes through activityStatesLock, because the lifecycle work runs on the
+   * dispatcher thread while isAppInBackground can be called from any thread.
    */
   public static HashMap<String, Integer> activityStates = new HashMap<>();
+
+  /**
+   * Guards activityStates and activitySeen. It is a separate object because the constructor
+   * replaces the map itself.
+   */
+  private static final Object activityStatesLock = new Object();
+
+  /**
+   * Set once any activity has been recorded since this tracker was built. After that an empty map
+   * means every activity was destroyed, which counts as background instead of deferring to the
+   * process importance.
+   */
+  private static boolean activitySeen = false;
 
   public BackgroundTracker() {
     // Replaces the shared static map, which drops every state recorded before this tracker was
-    // built.
-    activityStates = new HashMap<>();
-  }
-
-  /**
-   * For example, {A=0, B=1} returns false, {A=0} returns true, and an empty map defers to
-   * getProcessState, where UNKNOWN also counts as background.
+    // built, and forgets that any activity was seen so the process importance decides again.
+    synchronized (activityStatesLock) {
+      activityStates = new HashMap<>();
+      activitySeen = false;
+    }
+  }
+
+  /**
+   * For example, {A=0, B=1} returns false and {A=0} returns true. An empty map returns true when an
+   * activity has been recorded and later destroyed, and otherwise defers to getProcessState, where
+   * UNKNOWN also counts as background.
    */
   public static boolean isAppInBackground(Context context) {
-    // Tracked activities decide; without any, fall back to the process importance.
-    if(!activityStates.isEmpty()) {
-      for (Map.Entry<String, Integer> entry : activityStates.entrySet()) {
-        if(entry.getValue() == 1)
-          return false;
-      }
-
-      return true;
+    // Tracked activities decide; without any ever recorded, fall back to the process importance.
+    synchronized (activityStatesLock) {
+      if(activitySeen || !activityStates.isEmpty()) {
+        return !hasStartedActivityLocked();
+      }
     }
 
     return getProcessState(context) != AppState.FOREGROUND.getValue();
+  }
+
+  /**
+   * Records an activity as started (1) or stopped (0) and marks that an activity has been seen.
+   */
+  static void recordActivityState(Activity activity, int value) {
+    String key = activityKey(activity);
+    synchronized (activityStatesLock) {
+      activityStates.put(key, value);
+      activitySeen = true;
+    }
+  }
+
+  /**
+   * Drops the entry of a destroyed activity and returns the value it held, or null when it was not
+   * tracked.
+   */
+  static Integer forgetActivity(Activity activity) {
+    String key = activityKey(activity);
+    synchronized (activityStatesLock) {
+      return activityStates.remove(key);
+    }
+  }
+
+  private static String activityKey(Activity activity) {
+    return activity.toString();
+  }
+
+  /**
+   * Must be called while holding activityStatesLock.
+   */
+  private static boolean hasStartedActivityLocked() {
+    for (Map.Entry<String, Integer> entry : activityStates.entrySet()) {
+      if(entry.getValue() == 1)
+        return true;
+    }
+
+    return false;
   }
 
   /**
@@ -308,7 +363,7 @@
       @Override
       public void run() {
         try{
-          BackgroundTracker.activityStates.put(activity.toString(), 1);
+          BackgroundTracker.recordActivityState(activity, 1);
 
           if(!changingConfigurations)
             checkBackgroundState();
@@ -338,7 +393,7 @@
       @Override
       public void run() {
         try{
-          BackgroundTracker.activityStates.put(activity.toString(), 0);
+          BackgroundTracker.recordActivityState(activity, 0);
           // The activity is still marked 0 here, but the check is skipped so that a rotation does
           // not look like a move to the background.
           if(activity.isChangingConfigurations())
@@ -363,6 +418,25 @@
   }
 
   @Override
-  public void onActivityDestroyed(Activity activity) {
+  public void onActivityDestroyed(final Activity activity) {
+    EventDispatcher.dispatch(new Runnable() {
+      @Override
+      public void run() {
+        try{
+          // The entry goes away whether or not a configuration change recreates the activity; the
+          // new instance has its own key and is recorded by its own onActivityStarted.
+          Integer previous = BackgroundTracker.forgetActivity(activity);
+
+          // Normally a destroyed activity was already stopped and held 0, so nothing changes. If it
+          // still held 1, its stop was never recorded and losing it may mean the app has left the
+          // foreground, so the check runs unless a configuration change is in progress.
+          if(previous != null && previous == 1 && !changingConfigurations)
+            checkBackgroundState();
+        }
+        catch(Exception ex){
+          ErrorLogger.logWarningWithCause("onActivityDestroyed", "Error in onActivityDestroyed: " + ex.getMessage(), ex);
+        }
+      }
+    });
   }
 }
